The main menu always sends its back action to state 6. That covers the right soft key and the -1 activation from keys and from the pointer. A screen that wants the menu's back action to land elsewhere has no option for it. Callers should be able to choose the back state, and today's callers should keep state 6.

Today the menu hard-codes state 6 in three spots. These are case -1 of onMenuAction, case -1 of onMenuAltAction, and case 1 of onSoftKey. The back target is fixed for every instance, and nothing can change it without editing all three switches. So "where does back go" is duplicated, and it cannot vary between menus built from this class.

I want to keep the existing five-argument constructor exactly as callers use it today. GameCanvas builds the menu that way, and so does the states test. So I add a final backState field and a six-argument constructor that takes it. The old constructor delegates with 6. All three back paths then call GameCanvas.setState(backState). I considered folding onMenuAltAction into a call to onMenuAction, since the two bodies are identical. But that is a separate cleanup and it would change more than the option needs. I also considered a public setter. A final field set at construction fits better, because a menu's back target is not expected to change while it is shown.

Several comments state "state 6" as fact: the class header and the onSoftKey javadoc. Both have to say that 6 is the default rather than the only target. The field needs the other constructor arguments in place before the listener is set. Assigning it in the six-argument constructor after super keeps the existing order, with super first and listener = this last. No other index changes. Cases 0, 1, 2, 3 and 6 behave exactly as before.

For example, with the five-argument constructor, onMenuAction(-1) and onSoftKey(1) both call setState(6), now and afterwards. A menu built with backState 12 calls setState(12) for onMenuAction(-1), onMenuAltAction(-1) and onSoftKey(1). onSoftKey(0) still does nothing. A test should pin both cases: the default constructor still reaches 6, and a custom value reaches the given state through all three paths.

@@ -2,7 +2,8 @@
  * Top-level menu that listens to itself. The constructor registers the instance as its own
  * listener, so row activations raised by OptionMenu come back here. There they become GameCanvas
  * state changes, a music restart, or application exit. Key activations and pointer activations use
- * the same index mapping, and index -1 leads to state 6, the same state as the right soft key.
+ * the same index mapping, and index -1 leads to the back state, the same state as the right soft
+ * key. The back state is 6 unless the constructor is given another one.
  */
 package app.credits.screen;
 
@@ -14,8 +15,20 @@
 
 public final class MainMenu extends OptionMenu implements MenuListener {
 
+    /** State entered for index -1 and for the right soft key. */
+    private final int backState;
+
     public MainMenu(GFont font, String[][] opts, String left, String right, String pad) {
+        this(font, opts, left, right, pad, 6);
+    }
+
+    /**
+     * Same as the five-argument constructor, but index -1 and the right soft key lead to
+     * backState instead of state 6.
+     */
+    public MainMenu(GFont font, String[][] opts, String left, String right, String pad, int backState) {
         super(font, opts, left, right, pad);
+        this.backState = backState;
         listener = this;
     }
 
@@ -27,7 +40,7 @@
     public final void onMenuAction(int index) {
         switch (index) {
             case -1: {
-                GameCanvas.setState(6);
+                GameCanvas.setState(backState);
                 break;
             }
             case 0: {
@@ -58,7 +71,7 @@
     }
 
     /**
-     * The left soft key does nothing here, and the right soft key goes to state 6.
+     * The left soft key does nothing here, and the right soft key goes to the back state.
      */
     public final void onSoftKey(int index) {
         switch (index) {
@@ -66,7 +79,7 @@
                 break;
             }
             case 1: {
-                GameCanvas.setState(6);
+                GameCanvas.setState(backState);
                 break;
             }
             default: {
@@ -93,7 +106,7 @@
     public final void onMenuAltAction(int index) {
         switch (index) {
             case -1: {
-                GameCanvas.setState(6);
+                GameCanvas.setState(backState);
                 break;
             }
             case 0: {
